The explorer can only get past the welcome chain in one way: by logging in through the login property. Every other screen after that is printed and left alone. A user who wants to see what a button, a list row or a spinner choice leads to has to write a new test for each path. I want to pass a short list of steps on the command line: click a view, pick a row or type into a field, each named by the resource name the dump already prints. After every click the run should wait for the next screen, print it and follow it, just as it does after logging in.

Today start() brings up the web service and builds WelcomeActivity. It advances the main looper one second and calls follow(), which builds each screen the previous one starts. When the login property is set and the run stops at LoginActivity, it sets the city spinner, fills in txtPassport and txtPassword, and clicks btnLogin. It then polls up to 100 times, idling the looper and sleeping 50 ms each time, until the login screen has started another activity. After that it prints and follows once more. That is the only interaction the run knows. Whatever screen it ends on, it stops there, so every menu and list behind the login screen stays out of reach.

The login block already shows the pattern a general interaction needs. It acts on a view, waits for a started activity, prints the screen and follows. The only login-specific part is which views it touches. So I want a generic step runner driven by a new tap system property, in the same spirit as the login property. It takes comma-separated steps and runs them in order on whatever screen is current.

Each step has one of three forms. A bare name clicks the view. "name#n" selects row n of a spinner, or clicks row n of any other AdapterView. "name=text" types the text into an EditText. Those three cover what the dump can show: buttons and image buttons, spinner selections, list labels and text fields. For example, -Dtap=txtPassport=abc,btnLogin on the login screen types abc into the passport field and then clicks log-in. That is a hand-driven version of part of what the login property does.

The key question is how a step names its view. One obvious way is Resources.getIdentifier with the activity's package name. But the resource package is the manifest namespace, which need not match the application id. The lookup would also find views that are hidden or gone. I prefer to walk the decor view the way print(View, String) does. That walk skips any view that is not VISIBLE, along with its subtree, and does not descend into AdapterView children. Every name the dump prints is then exactly a name a step can use, and nothing the dump leaves out can be tapped. To keep the two walks in agreement, I pull the name rule into a helper, name(View), and use it in both. The rule is unchanged: an id greater than 0 whose top byte is 0x7f gets its resource entry name, and anything else gives null. The print output therefore stays exactly as it is.

The wait loop moves into its own method, await(Activity). The login path now calls it in place of the inline loop, and every tap step calls it too. The bounds stay the same: at most 100 passes, each idling the main looper and sleeping 50 ms, ending as soon as peekNextStartedActivity returns something. The comment used to say it waits for the log-in. I reword it to speak of a tap, because it now serves both. Thread.sleep can throw InterruptedException, so await and tap declare it. start() already throws Exception, so nothing above it changes.

After a click or a row choice, tap() does what the login block does. It calls await, prints the current screen, and returns whatever follow() ends on. The next step then runs against that screen. If a click starts nothing, await simply runs out after about five seconds. print then shows the same screen again, with any new toast or changed text, and follow returns that same screen. A click that only changes views in place, such as a toggle or an in-place refresh, therefore still has its effect printed.

Typing is different. Setting text starts no activity, so waiting five seconds after every field would only slow the run. A "name=text" step sets the text, prints a "-- type" line and returns the screen as it is. A later click step will print the screen with the typed values, because print idles the looper first.

A spinner row goes through setSelection. Spinner sends its selection callback from posted work, so the await loop that follows probably has to idle the looper before an app listener sees the change. For a plain list, performItemClick needs a row view. I get one from the adapter's getView with the list as parent rather than from getChildAt. Under Robolectric the list is probably not laid out with children yet, and the app's listener may touch the row view it receives, so passing null could break it. The position is checked against getCount before anything runs. A value of -1 or one past the end prints "-- no row n in name" and leaves the screen as it is. Without that check the adapter would throw an index exception out of the whole run.

Steps that do not match a view get the same treatment. The run asserts nothing by design, so a wrong name should not end it with a stack trace. When find returns null, tap prints "-- no name on ScreenName" and returns the screen unchanged. A "=" step aimed at a view that is not an EditText, or a "#" step aimed at a view that is not an AdapterView, prints a line saying so and moves on. The remaining steps still run against the current screen, which helps when the user is probing for names.

Parsing has to settle what "=" and "#" mean when both appear. I split on the first "=" and read "#" only when there is no "=". That way typed text may hold a "#", as in txtPassword=a#1, which types a#1 into txtPassword. Typed text cannot hold a comma, because commas separate steps. Each step is trimmed, and empty steps, as in "a,,b", are skipped. Otherwise an empty name would print a pointless "-- no  on" line. A non-numeric row index throws NumberFormatException, the same way a bad city index in the login property already does through Integer.parseInt. That is consistent with how the file treats malformed input.

Steps run after the login block. "-Dlogin=p/w/0 -Dtap=..." logs in first, then explores from the screen the login led to. If the login property is absent, the steps start from whatever follow() ended on after the welcome screen. The login property keeps its meaning and output: the "-- log in as" line, the print and the follow all stay, and only the inline loop becomes a call to await. Without a tap property the run prints exactly what it prints today.

To check this by hand, a run with -Dtap=listSetCity#1 on the login screen should print "-- select row 1 of listSetCity". The following dump should show the spinner line as "[label] of count" with the second city's label. A run with -Dtap=noSuchView should print one "-- no noSuchView on" line and nothing else new. A run with a row index equal to the list's count should print the "no row" line and not throw.

The file's header comment and the class javadoc describe how to run the explorer and what it does. Both gain a sentence on the tap property, and the class javadoc also lists its three step forms, so the usage line stays the one place a user learns the option. The comment on the name rule moves with the rule into name(View), so it still sits next to the code it describes.

@@ -3,7 +3,9 @@
  * asserting nothing. start() brings up SchoolWebService on the stub.port system property and
  * builds WelcomeActivity. It then advances the main looper's clock one second, and follow() builds
  * each started screen in turn. If a login property is set and the chain stops at LoginActivity, it
- * fills in the form, taps log-in, waits for the next screen and follows again. print() dumps each
+ * fills in the form, taps log-in, waits for the next screen and follows again. If a tap property is
+ * set, tap() then carries out its comma-separated steps in order on whatever screen is current,
+ * waiting, printing and following after each click as the log-in does. print() dumps each
  * visible view's resource name, text, spinner selection or list labels, plus the latest toast.
  */
 package com.dranovan.alpha.android.baby;
@@ -35,7 +37,9 @@
 /**
  * Starts the app as its launcher does, under Robolectric, against the school web service
  * stand-in, and prints each screen it comes to. Run: mvn test -Dtest=StartApp
- * [-Dlogin=passport/password/cityIndex] to also log in on the login screen.
+ * [-Dlogin=passport/password/cityIndex] to also log in on the login screen
+ * [-Dtap=name,name#row,name=text] to then click views, pick list rows or type into fields, each
+ * named by the resource name the dump prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -64,15 +68,85 @@
             ((EditText) screen.findViewById(R.id.txtPassword)).setText(p[1]);
             System.out.println("-- log in as " + p[0] + " in city " + p[2]);
             screen.findViewById(R.id.btnLogin).performClick();
-            // Polls up to 100 times, idling the looper and sleeping 50 ms each time. It waits
-            // about five seconds at most for the log-in to start another screen.
-            for (int i = 0; i < 100 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            await(screen);
             print(screen);
             screen = follow(screen);
         }
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            // Steps are separated by commas, so typed text cannot hold one; empty steps are
+            // skipped.
+            for (String step : taps.split(",")) {
+                if (!step.trim().isEmpty()) {
+                    screen = tap(screen, step.trim());
+                }
+            }
+        }
+    }
+
+    /** Waits for the screen to start another one, running main-looper work meanwhile. */
+    private static void await(Activity screen) throws InterruptedException {
+        // Polls up to 100 times, idling the looper and sleeping 50 ms each time. It waits about
+        // five seconds at most for a tap to start another screen.
+        for (int i = 0; i < 100 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Carries out one step of the tap property on the screen and returns the screen it ends on.
+     * "name" clicks the view, "name#n" selects row n of a spinner or clicks row n of a list, and
+     * "name=text" types the text into a text field.
+     */
+    private static Activity tap(Activity screen, String step) throws InterruptedException {
+        // The name ends at the first "=", so typed text may hold a "#"; "#" counts only without
+        // an "=".
+        int eq = step.indexOf('=');
+        int hash = eq < 0 ? step.indexOf('#') : -1;
+        String name = eq >= 0 ? step.substring(0, eq) : hash >= 0 ? step.substring(0, hash) : step;
+        View v = find(screen.getWindow().getDecorView(), name);
+        if (v == null) {
+            System.out.println("-- no " + name + " on " + screen.getClass().getSimpleName());
+            return screen;
+        }
+        if (eq >= 0) {
+            if (!(v instanceof EditText)) {
+                System.out.println("-- " + name + " is not a text field");
+                return screen;
+            }
+            // Typing starts no screen, so there is nothing to wait for.
+            ((EditText) v).setText(step.substring(eq + 1));
+            System.out.println("-- type " + step.substring(eq + 1) + " into " + name);
+            return screen;
+        }
+        if (hash >= 0) {
+            int position = Integer.parseInt(step.substring(hash + 1));
+            if (!(v instanceof AdapterView)) {
+                System.out.println("-- " + name + " is not a list");
+                return screen;
+            }
+            AdapterView<?> list = (AdapterView<?>) v;
+            if (position < 0 || position >= list.getCount()) {
+                System.out.println("-- no row " + position + " in " + name);
+                return screen;
+            }
+            if (v instanceof Spinner) {
+                ((Spinner) v).setSelection(position);
+                System.out.println("-- select row " + position + " of " + name);
+            } else {
+                // The row view comes from the adapter because the list may not be laid out yet.
+                list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                        list.getItemIdAtPosition(position));
+                System.out.println("-- tap row " + position + " of " + name);
+            }
+        } else {
+            v.performClick();
+            System.out.println("-- tap " + name);
+        }
+        await(screen);
+        print(screen);
+        return follow(screen);
     }
 
     private static Activity follow(Activity screen) {
@@ -110,9 +184,7 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only ids of the app's own resources (package byte 0x7f) get a name; framework and
-        // generated ids print as null.
-        String name = v.getId() > 0 && (v.getId() >>> 24) == 0x7f ? v.getResources().getResourceEntryName(v.getId()) : null;
+        String name = name(v);
         // Spinner is tested before the general AdapterView case so it shows its selection and
         // count rather than every item.
         if (v instanceof Spinner) {
@@ -140,6 +212,35 @@
         }
     }
 
+    /** A view's resource name as the dump prints it. */
+    private static String name(View v) {
+        // Only ids of the app's own resources (package byte 0x7f) get a name; framework and
+        // generated ids print as null.
+        return v.getId() > 0 && (v.getId() >>> 24) == 0x7f ? v.getResources().getResourceEntryName(v.getId()) : null;
+    }
+
+    /**
+     * The first view under v with the given resource name, walked as print() walks, so only views
+     * the dump shows can be found.
+     */
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(name(v))) {
+            return v;
+        }
+        if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** A list row's label: the text of the app's row maps. */
     private static Object label(Object item) {
         // Rows with an "info" key print that value, other maps print "ItemText", and non-map items
